Saved property lists can only be thrown away all at once. Once a list has been stored for a property id and type, the only way to drop it is to clear every recorded list. Even then, the shared index still remembers every key. When one group's stored selection becomes stale, a caller cannot discard just that group without wiping the others. It also has no clean way to take the key out of the index. I want a way to remove one saved list, addressed by the same key and type used to save it, that also deregisters it from the index.

Persistence of selections here works in three steps. saveList builds a full key from getSpKeyPrefix(type) plus the caller's key. It records that full key in the index list stored under "property_list_all_keys_data" through addToAllKeys, then writes the list with PreferenceUtil.putObject. loadList reads it back through the same prefixing. clearAllKeys walks the index and removes every recorded key with a synchronous commit. Its own comment says the index entry itself stays stored.

What is missing is the single-item counterpart. A caller that wants to forget the saved selection of one property group has two choices today. It can call clearAllKeys and lose every group's saved list, super and child alike. Or it can reach into SharedPreferences with a hand-built key, which repeats the private prefix logic. That second route also leaves a dangling entry in the index, because only addToAllKeys touches the index and nothing ever takes a key out of it. Callers do clear with clearAllKeys and load with loadList(act.mSp, pid, 1), so the key scheme is already what they think in: a property id plus a type.

I want a public removeList(SharedPreferences, String key, int type) that mirrors loadList's signature. It builds keyAll the same way, removes the stored value, and drops keyAll from the index. Mirroring loadList means callers do not need to know about the "property_list_data_super_" and "property_list_data_child_" prefixes. getSpKeyPrefix stays private.

For the index I add a private removeFromAllKeys next to addToAllKeys, written in the same shape. It ignores an empty key and reads the index object with PreferenceUtil.getObject. It casts the result to ArrayList<String>, as clearAllKeys already does, and writes the list back with putObject only when ArrayList.remove actually removed something. It returns whether it wrote, like addToAllKeys returns whether it put. A missing index or an unrecorded key therefore costs no write.

I considered changing clearAllKeys so that it also empties the index. Its behaviour is documented as leaving the index in place, though, and other code may rely on that. The task is about removing one list, so clearAllKeys keeps its behaviour. I only extend its comment to point at removeList for the single-list case. I also considered letting removeList take the full key, the way loadListByKey does. The prefixed form is what saveList records, and asking callers for it would spread the prefix strings around, so the key-plus-type form is the public one.

removeList's return value should say whether something was actually deleted. It checks preferences.contains(keyAll) first. If the key is present, it uses the commit() result of the remove, matching the synchronous commits used in saveList and clearAllKeys. Otherwise it returns false. The index cleanup runs in both cases. A key can sit in the index without a stored value if an earlier path removed the value directly, and removeList should still tidy that up. The index step's own result is not part of the return value, since callers care about the list.

An example with the current lines: saveList(sp, "12", list, 1) stores "property_list_data_super_12". saveList(sp, "7", other, 2) stores "property_list_data_child_7". The index then holds both keys. To get rid of group 12 only, a caller today can call clearAllKeys, which removes both stored lists while the index still holds both names. With the new lines, removeList(sp, "12", 1) removes "property_list_data_super_12" and returns true. The index becomes just ["property_list_data_child_7"]. loadList(sp, "12", 1) then gives null, because loadListByKey returns null when nothing is stored, and loadList(sp, "7", 2) still returns the child list. A second removeList(sp, "12", 1) returns false and makes no index write, since the key is no longer recorded.

The change also has to work with saveList afterwards. After removeList, saveListByKey finds nothing under keyAll and returns false. saveList then removes, calls addToAllKeys (which records the key again because it is no longer listed), and writes. So remove-then-save restores exactly the state a first save produces, with nothing special needed.

Unknown types behave as they do in saveList and loadList. getSpKeyPrefix returns null, and the concatenation yields "null" followed by the key. removeList therefore targets the same key those methods would use for that type, which keeps the three methods symmetric. The comment in getSpKeyPrefix names only saveList and loadList, so I extend it to include removeList. The header comment describes storage as something clearAllKeys removes wholesale, so I add one clause about removing a single list and its index entry.

Nothing existing changes. saveList, loadList, loadListByKey, addToAllKeys and clearAllKeys keep their code. The stored format of both the lists and the index is untouched: the index is still an ArrayList of full keys under the same fixed key. Only one element may be removed from it. Data saved by older builds is read and cleaned the same way.

A test on an in-memory SharedPreferences should pin down the following. After saving two lists of different types, removeList on one returns true. loadList on it gives null, and loadList on the other still returns its list. The index no longer contains the removed full key but still contains the other. A repeated removeList returns false. Saving again after removal re-records the key in the index exactly once. Finally, removeList on a key that was never saved returns false and leaves an existing index unchanged.

The cast in removeFromAllKeys copies the unchecked cast clearAllKeys already makes. If the index object ever held something other than an ArrayList, both would fail the same way. I keep the file's style: explicit boolean result variables, == false comparisons, and the literal index key as it appears in the other two methods.

@@ -5,8 +5,8 @@
  * appendShowText builds showText by the same rule. Beans travel between screens as Parcelable,
  * with writeToParcel and the Parcel constructor using one field order. They are stored in
  * SharedPreferences under prefixed keys, each also recorded in one index list so clearAllKeys can
- * remove them together. buildPropsMap and buildSubPropsMap flatten selected beans into "props" and
- * "props_str" strings.
+ * remove them together, while removeList drops a single list and its index entry. buildPropsMap
+ * and buildSubPropsMap flatten selected beans into "props" and "props_str" strings.
  */
 package com.valnorix.higirl.ui.main.fastlist;
 
@@ -390,8 +390,8 @@
      * =======sharedPreference data operations ========
      **/
     private static String getSpKeyPrefix(int type) {
-        // For any type other than 1 or 2 it returns null, which the concatenation in saveList and
-        // loadList turns into the text "null".
+        // For any type other than 1 or 2 it returns null, which the concatenation in saveList,
+        // loadList and removeList turns into the text "null".
         String key = null;
         if (1 == type) {
             key = "property_list_data_super_";
@@ -436,9 +436,25 @@
         return isPut;
     }
 
+    private static boolean removeFromAllKeys(SharedPreferences preferences, String key) {
+        // Mirrors addToAllKeys. An empty key, a missing index or a key that is not recorded is not
+        // written and gives false.
+        boolean isRemoved = false;
+        if (TextUtils.isEmpty(key) == false) {
+            Object obj = PreferenceUtil.getObject(preferences, "property_list_all_keys_data", null);
+            if (obj != null) {
+                ArrayList<String> list = (ArrayList<String>) obj;
+                if (list.remove(key)) {
+                    isRemoved = PreferenceUtil.putObject(preferences, "property_list_all_keys_data", list);
+                }
+            }
+        }
+        return isRemoved;
+    }
+
     /**
      * Removes each recorded key with a synchronous commit, but the index entry itself stays
-     * stored.
+     * stored. To drop one list together with its index entry, use removeList.
      */
     public static void clearAllKeys(SharedPreferences preferences) {
         Object obj = PreferenceUtil.getObject(preferences, "property_list_all_keys_data", null);
@@ -471,6 +487,22 @@
     public static ArrayList loadList(SharedPreferences preferences, String key, int type) {
         String keyAll = getSpKeyPrefix(type) + key;
         return loadListByKey(preferences, keyAll);
+    }
+
+    /**
+     * Removes the list saved by saveList under the same key and type with a synchronous commit,
+     * and drops its key from the index so clearAllKeys no longer visits it. True when a stored
+     * value was removed, false when nothing was stored under the key. The index is cleaned either
+     * way.
+     */
+    public static boolean removeList(SharedPreferences preferences, String key, int type) {
+        String keyAll = getSpKeyPrefix(type) + key;
+        boolean isRemoved = false;
+        if (preferences.contains(keyAll)) {
+            isRemoved = preferences.edit().remove(keyAll).commit();
+        }
+        PropertyBean.removeFromAllKeys(preferences, keyAll);
+        return isRemoved;
     }
 
     public static ArrayList loadListByKey(SharedPreferences preferences, String key) {
